The single info dialog runs a countdown, but the only place the remaining time appears is the info text under the subtitle. The picture is the most prominent element and gives no sign that time is passing, so a user who does not read that line is surprised when the countdown ends. Callers should be able to opt in to a visual countdown around the picture that shrinks in step with the remaining value and disappears when the countdown is over, without shifting the layout. Dialogs that do not opt in, or have no countdown to run, must look as they do today.

The dialog already holds everything a visual countdown needs. `countDownTimer` is a state initialised from `model.countDown`, and the KDoc mentions a countdown info among the things displayed below the picture. The picture itself is an `Image` of 148dp by 148dp clipped to `CircleShape`, and it has no connection to the countdown. A user who looks at the picture and the title learns nothing about the time that is left.

A circular picture invites a circular indicator. A ring just outside the clipped image can show the remaining share at a glance, and it does not compete with the title or the subtitle for space. I prefer this to a horizontal bar between the texts, because a bar would add another row to a column that is already carefully spaced.

The choice belongs to the caller, so I add `showCountdownRing` to `SingleInfoDialog` with a default of `false`. It comes after `modifier`, which means that calls passing `model` alone, or `model` and `modifier` by position, keep compiling and get the same dialog. I could put the flag on `SingleInfoModel` instead, but that model carries the content and the callbacks, while this flag only concerns presentation. A parameter also keeps the whole feature in one place.

The ring needs a share, not just a remaining value, so it needs the starting value too. Today that value is read once inside `remember` and then lost as `countDownTimer` changes. Reading `model.countDown` again during composition would be wrong if a caller recomposes with another model: the timer would still be based on the first value, while the divisor would come from the second. I therefore remember the starting value as `initialCountDown` and initialise `countDownTimer` from it, so both always belong to the same countdown.

The share is `countDownTimer.toFloat() / initialCountDown`. The conversion matters, because dividing two whole numbers would give 0 for every value below the start. With the conversion the result is a `Float` whichever integral type `countDown` has.

Take a model with `countDown = 5`, as in the existing preview. When `countDownTimer` is 3, the present code draws the plain picture, exactly as it does when the timer is 5. With the option on, the share is 3 / 5 = 0.6, so the arc covers 216 of 360 degrees. At 5 the share is 1 and the ring is full, and at 1 the share is 0.2, which gives an arc of 72 degrees.

Now take `countDown = 0`. The present code shows the picture and nothing around it. Under the new code the condition `initialCountDown > 0` is false, so no ring is composed even when the caller passes `true`, and the division by zero never happens. A negative value takes the same path. The picture then also gets no extra space, which is right because there is no countdown to display.

The end of a running countdown is the more delicate case. The dialog has a `positiveButtonEnabled` state initialised from the model, so a dialog that starts with a disabled button probably stays open once the timer reaches 0; that logic still has to be checked against the ring. If the ring left the composition at that moment, the box around the picture would shrink and everything below would jump. I keep the `Canvas` at 168dp and simply draw nothing once the animated share is 0. The track disappears together with the arc, so no empty circle is left behind.

For the movement I tie the arc to `countDownTimer` and animate each step over 300 milliseconds. The alternative is one linear animation that lasts the whole countdown. It would look smoother, but it would be a second clock beside the timer, and it would finish at once on a device where animations are switched off. With the stepwise version, the ring always settles on the share that belongs to the current timer value, and without animations it merely jumps from step to step.

`CircularProgressIndicator` from the Material library is the obvious ready-made component, but I draw the ring with `Canvas`. The indicator brings progress semantics, so a screen reader could announce a percentage on top of the countdown info, which already gives that information in words. A `Canvas` has no semantics unless I add them, so the ring stays decorative. Drawing it myself also lets me put a faint track behind the arc, which makes the elapsed part readable.

The geometry is simple. The picture is 148dp wide and the ring is 168dp, which leaves 10dp on each side: 4dp for the stroke and 6dp of air. `drawArc` centres its stroke on the outline, so I inset the arc by half the stroke width to keep it inside the canvas. The arc starts at -90 degrees, which is the top of the circle. The colour is `MaterialTheme.colors.primary`, with the same colour at an alpha of 0.2 for the track, so the ring follows the theme in use.

To place the ring around the picture I wrap the `Image` in a `Box` with centred content. The image keeps its modifier chain, including the caller's `modifier`, its size and its clip. With the option off, the `Box` contains only the image and wraps it, so the picture keeps its place. With the option on and a positive countdown, the picture area is 168dp high instead of 148dp, so the dialog grows by 20dp. That growth is the one layout effect a caller who opts in should expect.

The existing preview uses `isButtonEnable = true` and no ring, and I leave it alone so that it keeps documenting the default look. I add a second preview with the ring switched on and the button disabled at the start. That is the combination in which the reserved space matters, and running it interactively lets a maintainer check that the title and the subtitle keep their place in the dialog when the ring empties.

A Compose test with a controlled clock should pin down a few things. With the default arguments, the picture node keeps its 148dp size and position. With the ring on and `countDown = 5`, the title stays at the same offset before and after the timer reaches 0 in a dialog that starts with a disabled button. With the ring on and `countDown = 0`, the layout equals the one without the ring. A screenshot at a timer value of 3 can confirm the arc of 216 degrees.

@@ -1,11 +1,16 @@
 package com.zenmetec.widget.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,14 +49,21 @@
  *
  * @param model Content and callbacks of the dialog.
  * @param modifier Optional Modifier for customizing the Composable.
+ * @param showCountdownRing Whether a ring around the image shows the remaining part of the
+ * countdown. It has no effect when the countdown of the model is 0 or less.
  */
 @Composable
 fun SingleInfoDialog(
     model: SingleInfoModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCountdownRing: Boolean = false
 ) {
+    // Value the countdown starts from. It is remembered like the timer itself, so both always
+    // belong to the same countdown.
+    val initialCountDown = remember { model.countDown }
+
     // State to manage the countdown timer
-    var countDownTimer by remember { mutableStateOf(model.countDown) }
+    var countDownTimer by remember { mutableStateOf(initialCountDown) }
 
     // State to enable/disable the positive button
     var positiveButtonEnabled by remember { mutableStateOf(model.isButtonEnable) }
@@ -105,15 +120,24 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    // Picture
-                    Image(
-                        painter = painterResource(id = model.image),
-                        contentDescription = model.contentDesc,
-                        modifier = modifier
-                            .width(148.dp)
-                            .height(148.dp)
-                            .clip(CircleShape)
-                    )
+                    // Picture, surrounded by the countdown ring when the caller asks for it
+                    Box(contentAlignment = Alignment.Center) {
+                        Image(
+                            painter = painterResource(id = model.image),
+                            contentDescription = model.contentDesc,
+                            modifier = modifier
+                                .width(148.dp)
+                                .height(148.dp)
+                                .clip(CircleShape)
+                        )
+
+                        // Without a countdown there is no remaining part to show.
+                        if (showCountdownRing && initialCountDown > 0) {
+                            CountdownRing(
+                                remainingFraction = countDownTimer.toFloat() / initialCountDown
+                            )
+                        }
+                    }
 
                     // Vertical space between the icon and the main content of the dialog
                     Spacer(modifier = Modifier.height(32.dp))
@@ -147,6 +171,78 @@
             }
         }
     }
+}
+
+/**
+ * CountdownRing A composable function that draws the remaining part of the countdown as an arc
+ * around the picture. It only repeats what the countdown info says in words, so it has no
+ * semantics of its own.
+ *
+ * @param remainingFraction Part of the countdown that is left, from 1 (full) to 0 (over).
+ */
+@Composable
+private fun CountdownRing(remainingFraction: Float) {
+    // Moves the arc to its new length after each tick instead of letting it jump
+    val animatedFraction by animateFloatAsState(
+        targetValue = remainingFraction,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val arcColor = MaterialTheme.colors.primary
+    val trackColor = arcColor.copy(alpha = 0.2f)
+
+    // The canvas keeps its size when the countdown is over and nothing is drawn any more, so the
+    // content below the picture does not move.
+    Canvas(modifier = Modifier.size(168.dp)) {
+        if (animatedFraction > 0f) {
+            val strokeWidth = 4.dp.toPx()
+            // The stroke is centered on the arc, so half of it is kept free on every side.
+            val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+            drawArc(
+                color = trackColor,
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+            // -90 degrees is the top of the circle.
+            drawArc(
+                color = arcColor,
+                startAngle = -90f,
+                sweepAngle = 360f * animatedFraction,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Preview function for displaying the SingleInfoDialog with the countdown ring and a button that
+ * starts disabled.
+ */
+@Preview
+@Composable
+fun SingleInfoDialogCountdownRingPreview() {
+    SingleInfoDialog(
+        model = SingleInfoModel(
+            title = "Preview Title",
+            subtitle = "payment.complete",
+            image = R.drawable.ic_free_call_waiter,
+            contentDesc = "display information",
+            additionalInfo = "The button will be available in",
+            countDown = 5,
+            labelPositiveButton = "OK",
+            setShowDialog = {},
+            isButtonEnable = false
+        ),
+        showCountdownRing = true
+    )
 }
 
 /**
